Loading waybills sends whatever paging values and search keyword it receives straight to the server. A negative page number or a page size of zero or less still produces a network request, and the caller only learns later, if at all, that the page made no sense. A keyword typed with stray leading or trailing spaces is also sent as is, so an otherwise correct search can come back empty. Impossible paging values should be turned away at once with a clear failure message. Keywords should be searched without surrounding whitespace.

Today loadWaybills passes map, pageNum, pageSize, keyword, queryType and orderStatus directly to api.loadWaybills. It subscribes on Schedulers.io(), observes on the main thread, and relays each NetObserver outcome to the MVPCallBack. It never looks at the values. A pageNum of -1 or a pageSize of 0 is serialised into the request like any other number. What happens next depends entirely on the server: it may return an empty list, an error body, or an arbitrary page. Any of these reaches the presenter as something that looks like a normal response. A keyword such as "  WB1001 " is sent with its spaces, so the search probably matches nothing. This is probably a common case when keywords come from a text field.

I want the model to reject paging values that can never describe a page before any network work starts. I also want it to trim the keyword. Both checks belong here rather than in the presenter, because this method is the single place that builds the waybill request. I put the paging rules in a small private helper, checkPaging, which returns an error message or null. The method then returns early after calling callback.onFailure with that message. That keeps the Rx chain itself untouched. An alternative the code hints at is the empty doOnSubscribe consumer. I could throw from there, or use an Observable.error, and let the failure travel through NetObserver. But that would still schedule work on the io thread for a request that cannot be valid. It would also tie the message to however NetObserver happens to translate exceptions, and I would rather not depend on that.

I am deliberately careful about the bounds. The caller passes a variable named pageNo, and I do not know whether the server counts pages from 0 or from 1. So I only reject pageNum below 0, which is wrong under either convention, and pageSize below 1, since a page must hold at least one waybill. Every value a caller could rightly pass today still goes through unchanged. queryType and orderStatus are filter codes whose accepted values live on the server, so I leave them alone. The header map is also passed through as before.

For the keyword, null stays null and anything else is trimmed. An all-whitespace keyword becomes the empty string, which is what a caller would send for "no keyword" anyway. I do not turn it into null, because that could change whether the parameter appears in the query at all. That is a protocol detail I should not alter.

There is one behavioural detail for callers. The validation failure is delivered synchronously on the calling thread, not via AndroidSchedulers.mainThread(). The presenter probably calls loadWaybills from the main thread in response to UI events, so this should make no practical difference, but it is worth knowing. I call onFailure only, not onComplete. A failing request through NetObserver probably ends without handleComplete, since RxJava terminates with either onError or onComplete, not both. The early return mirrors that. The header comment needs to mention the new validation and trimming so it stays accurate.

Two examples show the difference. With pageNum -1, pageSize 20 and keyword "abc", today a request with pageNum=-1 goes to the server and the callback receives whatever comes back. After the change, no request is made and callback.onFailure receives "Invalid page number: -1". With pageNum 1, pageSize 20 and keyword "  WB1001 ", today the padded keyword is sent. After the change the request carries "WB1001", with paging unchanged. A pageSize of 0 yields "Invalid page size: 0".

A test should pin down several things. Negative page numbers and non-positive sizes produce the exact failure messages and never reach the api. pageNum 0 and pageNum 1 with a positive size both still issue a request. A null keyword is forwarded as null. Padded keywords are forwarded trimmed. When both paging values are bad, the page-number message wins, because it is checked first.

@@ -1,6 +1,8 @@
 /*
- * Fetches a page of waybills. loadWaybills forwards the caller's map, paging, keyword and filter
- * values to the inherited api and subscribes on the RxJava io scheduler. It moves delivery to the
+ * Fetches a page of waybills. loadWaybills first rejects a negative page number or a page size
+ * below one by reporting MVPCallBack.onFailure straight away, without any request. Otherwise it
+ * trims surrounding whitespace from the keyword, forwards the caller's map, paging, keyword and
+ * filter values to the inherited api and subscribes on the RxJava io scheduler. It moves delivery to the
  * Android main thread and relays each NetObserver outcome to the matching MVPCallBack method.
  */
 package com.melravan.driverapp.model;
@@ -23,7 +25,14 @@
     }
 
     public void loadWaybills(Map<String, String> map, int pageNum, int pageSize, String keyword, String queryType, String orderStatus,final MVPCallBack callback){
-        api.loadWaybills(map, pageNum, pageSize, keyword, queryType, orderStatus)
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            // No page can match these values, so fail at once instead of asking the server.
+            callback.onFailure(pagingError);
+            return;
+        }
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        api.loadWaybills(map, pageNum, pageSize, trimmedKeyword, queryType, orderStatus)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -60,4 +69,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message describing why the paging values cannot be sent, or null when both
+     * are usable. A page number may not be negative and a page must hold at least one waybill.
+     */
+    private static String checkPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return "Invalid page number: " + pageNum;
+        }
+        if (pageSize < 1) {
+            return "Invalid page size: " + pageSize;
+        }
+        return null;
+    }
 }
